When someone switches catalogs quickly on the exchange screen, the answer for the catalog they just left can arrive last and fill the list under the newly chosen one. An older page can also land after a refresh, and the same next page asked for twice comes back twice.

Only answers belonging to the newest catalog list should reach the screen, and failures of abandoned requests should stay silent. Asking again for a further page that is still loading should do nothing, while a refresh always starts over. First pages that arrive late should still be cached.

The weak spot is in `getExchangeListByTitle`. It tells the view which catalog is now current through `view.setCId(catalogId)`, sends the request, and in `onNext` hands the items to `view.handleExchangeListByTitle`. That last call carries only the items. Neither the presenter nor the call says which catalog the rows belong to, so the view has to assume that whatever arrives matches the id it was last given.

Nothing makes that assumption hold. Each call adds its own subscription with `addDisposable`, and nothing in the request path relates one to the next. The network decides the order of the answers, so the last one to arrive wins, not the last one asked for.

Take catalog "5" requested with last id 0, then catalog "8" with last id 0, where the answer for "8" comes first. Today the view gets `setCId("5")`, `setCId("8")`, the rows of "8", and then the rows of "5". It ends up holding id "8" and the rows of "5". The next page would then probably be asked for in catalog "8" with a last id taken from a commodity of "5", which makes the mix worse.

The same gap shows within one catalog. A page after commodity 120 may be under way when the user refreshes. If it lands after the new first page, it continues rows that have since been replaced. And if scrolling fires twice, two requests with last id 120 go out and the view receives the same page two times.

So I want the presenter to know what a request belongs to. I call that a listing: one first page plus the pages loaded after it. `selectListing` opens a new `CatalogListing` when the last id is 0, when there is no listing yet, or when the catalog differs from the current one. A later page of the current catalog joins the listing it continues. Each request keeps a reference to its own listing, and comparing that with `currentListing` tells whether it still matters.

Comparing only catalog ids would be smaller, but it misses two cases. Going from "5" to "8" and back to "5" makes the first answer for "5" look current again, and a refresh inside one catalog changes no id at all. Object identity covers both without a counter that someone has to keep in step.

The other obvious route is to dispose the previous request whenever a new one starts. I decide against it because of the cache. A first page that arrives late is still a valid first page for its own catalog, and the entry is keyed by "all_exchange" plus the catalog id, so storing it harms nothing and helps the next visit. Disposing would also kill a first page as soon as a later page of the same list is requested, although both are wanted.

That is why the check in `onNext` wraps only the call to the view. The condition on `last_commodity_id == 0` behind it stays as it is, and the view is still served before the cache. In the example above, the new lines give the view `setCId("5")`, `setCId("8")` and the rows of "8"; the late rows of "5" go to the cache alone.

Failures need the same treatment, because the observer is built with `view` and so probably reports errors there. A timeout for a catalog the user has left should not show up over a list that loaded well. `onErrorResumeNext` turns the failure of an abandoned listing into an empty stream and passes the original throwable on for the current one. If an abandoned request fails for a general reason, such as an expired session, the newer request most likely meets the same failure and reports it.

For the repeated page, each listing keeps the last ids it is waiting for. `beginPage` returns false when the id is already in the set, and the method then returns before building a request. With last id 120 asked for twice in a row, today two requests go out and two copies come back; afterwards there is one of each. A first page never hits this guard, since last id 0 always opens a fresh listing with an empty set. Because `setCId` runs before the guard, the view still hears its id on every call.

The moment an id is released matters. If that happened only after the observer had finished, a view that retries straight from its error handling would find the page still marked and the retry would vanish. `doOnEach` runs ahead of the observer for items, errors and completion, so the page is free by the time the view learns of the outcome. `doOnCancel` covers a subscription that is disposed before it answers; without it, the id would stay blocked for as long as that listing is current.

One trade-off is deliberate. If a user refreshes twice and the second request fails, the first answer is not shown even when it succeeded, although it is cached. I could have let a repeated refresh wait for the one under way, but then a hanging request would make refreshing do nothing until it ends. Starting over is what a refresh means, and it is also what the `TagBean` event on the bus relies on when it reloads a catalog with last id 0.

I see no need for locking. The view is touched directly in `onNext`, so the stream behind `unwrapFlowable` presumably already delivers on the main thread, and the new operators sit after that step. The listing is chosen in the presenter method itself, which is probably called from the same thread. For callers nothing changes in shape: the factory and the component both create the presenter with its no-argument constructor, and a field that starts out null keeps that working.

A test should drive the answers by hand, with one controllable stream per request. It should pin that "5" then "8", answered in reverse, shows only the rows of "8" while both first pages are cached; that an error for "5" after the switch never reaches the view; that page 120 answered after a refresh is dropped; that two calls for page 120 produce one request; and that a retry after a failed page 120 goes out. Going "5", "8", "5" is worth its own case, because it is the one a plain comparison of ids would get wrong.

@@ -5,7 +5,9 @@
  * first page of each catalog list is cached in realmHelper under "all_exchange" plus the catalog
  * id, and getExchangeListByTitleLocal reads that same key back. Order state lives in shared
  * preferences: a pay flag and an order id gate getOrderInfo, and a stored commodity JSON feeds the
- * success dialog.
+ * success dialog. Every catalog request belongs to a listing, which a first page or a change of
+ * catalog opens. Only the newest listing reaches the view; late answers for an older one are kept
+ * for the cache alone.
  */
 package app.brilazo;
 
@@ -23,18 +25,50 @@
 import app.base.RxPresenter;
 import app.util.RxTransformers;
 
+import io.reactivex.Flowable;
+import io.reactivex.Notification;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewExchangePresenter extends RxPresenter<NewExchangeContract.View> implements NewExchangeContract.Presenter {
+    /**
+     * One catalog list as the user sees it: a first page and the pages loaded after it.
+     */
+    private static final class CatalogListing {
+        final String catalogId;
+        // Last commodity ids of the pages that are requested and not answered yet.
+        private final Set<Integer> pendingPages = new HashSet<>();
+
+        CatalogListing(String catalogId) {
+            this.catalogId = catalogId;
+        }
+
+        // Returns false when the page is already under way.
+        boolean beginPage(int lastCommodityId) {
+            return pendingPages.add(lastCommodityId);
+        }
+
+        void endPage(int lastCommodityId) {
+            pendingPages.remove(lastCommodityId);
+        }
+    }
+
+    // The listing of the newest catalog request; null until the first one.
+    private CatalogListing currentListing;
+
     @Override
     public void registerEvent() {
         super.registerEvent();
         // A TagBean on the bus shows the refresh indicator and reloads that catalog from its first
-        // page (last id 0, limit 20), which also refreshes its cache entry.
+        // page (last id 0, limit 20), which also refreshes its cache entry. This opens a new
+        // listing, so answers still under way for the former one no longer reach the view.
         subscribeEvent(TagBean.class, new Consumer<TagBean>() {
             @Override
             public void accept(TagBean tagBean) throws Exception {
@@ -72,6 +106,19 @@
                 }));
     }
 
+    /**
+     * Returns the listing a catalog request belongs to. A first page, or a catalog other than the
+     * current one, opens a new listing and leaves the former one behind. A later page of the
+     * current catalog joins the listing it continues.
+     */
+    private CatalogListing selectListing(String catalogId, int lastCommodityId) {
+        if (lastCommodityId == 0 || currentListing == null
+                || !TextUtils.equals(currentListing.catalogId, catalogId)) {
+            currentListing = new CatalogListing(catalogId);
+        }
+        return currentListing;
+    }
+
     @Override
     public void getExchangeListByTitle(String catalog_id, final int last_commodity_id, final int limit_count) {
         if (!AldatorApplication.isLogin()) return;
@@ -79,6 +126,12 @@
         // is told the id actually used.
         final String catalogId = TextUtils.isEmpty(catalog_id) ? "0" : catalog_id;
         view.setCId(catalogId);
+        final CatalogListing listing = selectListing(catalogId, last_commodity_id);
+        // A later page that is still under way is not requested again, or the view would get the
+        // same rows twice. A first page always has a fresh listing and passes.
+        if (!listing.beginPage(last_commodity_id)) {
+            return;
+        }
         Map<String, Object> mDataMap = getPageParams(last_commodity_id);
         Map<String, Object> map = new HashMap<>();
         mDataMap.put("catalog", catalogId);
@@ -86,10 +139,37 @@
         // removeNullValues before the request.
         addDisposable(apiManager.getMainApi().getRecommendExchangeByCatalog(removeNullValues(mDataMap))
                 .compose(RxTransformers.<CommodityInfo>unwrapFlowable())
+                .doOnEach(new Consumer<Notification<CommodityInfo>>() {
+                    @Override
+                    public void accept(Notification<CommodityInfo> notification) throws Exception {
+                        // Runs ahead of the observer, so the view can ask for the page again as
+                        // soon as it learns of a failure.
+                        listing.endPage(last_commodity_id);
+                    }
+                })
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        listing.endPage(last_commodity_id);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Flowable<CommodityInfo>>() {
+                    @Override
+                    public Flowable<CommodityInfo> apply(Throwable throwable) throws Exception {
+                        // The failure of an abandoned listing is of no interest to the user.
+                        if (listing != currentListing) {
+                            return Flowable.empty();
+                        }
+                        return Flowable.error(throwable);
+                    }
+                })
                 .subscribeWith(new ErrorHandlingObserver<CommodityInfo>(view) {
                     @Override
                     public void onNext(CommodityInfo exchangeInfoList) {
-                        view.handleExchangeListByTitle(exchangeInfoList.getItems());
+                        // Rows of an abandoned listing must not land in the list on screen.
+                        if (listing == currentListing) {
+                            view.handleExchangeListByTitle(exchangeInfoList.getItems());
+                        }
                         // Only the first page (last_commodity_id == 0) is cached, so later pages
                         // never overwrite the stored first page.
                         if (last_commodity_id == 0) {
